The product dialog says how many products a feed entry has, but not which one the user is looking at. It also loses that place. When the dialog's view is rebuilt after the user opens another screen and comes back, the list stays empty.

When there is more than one product, the count label should also show the current product's position, as in "3/5", and follow the list as it settles. A rebuilt or restored dialog should show its products again, centred on the one last viewed. Labels for zero or one product should stay as they are.

The count label is written once, at the end of `lists()`, from `products.size`. Counts above one go into the `userTotalProducts` template, and 0 or 1 go into `userTotalProduct`. Nothing writes it again from there, so the label describes the feed entry but not the user's place in it. In a horizontal list that snaps one product at a time to the centre, the place is the more useful half of the information.

The second problem comes from the guard at the top of `lists()`. It tests `productAdapter == null`, and `productAdapter` is a field of the fragment, not something that belongs to the view. A fragment instance can outlive its view. `HomeFeedFragment`, for one, shows this dialog through its `childFragmentManager`, so when that parent goes onto the back stack, the dialog's view is destroyed while the instance stays. On return there is a new `RecyclerView`, but `productAdapter` is still set, so the whole body is skipped and the new list gets no adapter, no layout manager and no label text.

These two needs belong together. Once the dialog knows the current position, the natural expectation is that it keeps that position, and keeping it is worthless if the rebuilt list is blank. So I treat this as one feature: track the settled product, show it, and return to it.

For the guard, the right question is whether the current view has been bound, so I test `listProducts?.adapter == null`. `lists()` can still run from both the listener and the observer without adding the item decoration or the snap helper twice, because the first successful run sets the adapter on the list. A new view starts without an adapter, so it passes the check and is bound.

The simpler alternative is to clear `productAdapter` when the view goes away and let everything be built again. I reject it because the header says that like results update the adapter. A fresh adapter filled from `feed` would probably show the like states from when the dialog opened, not the ones the user has since changed. Keeping the instance with `productAdapter ?: ProfileProductGridAdapter(...)` avoids that. It also means that `add(products)` has to run only on creation, otherwise every product would appear twice after a return, so I attach it to the constructor call with `also`.

Since the adapter now serves more than one view, the old view has to let go of it. In `onDestroyView` I detach the snap helper, remove the scroll listener, set the list's adapter to null and drop the `listProducts` reference. Otherwise the surviving adapter would keep the dead `RecyclerView` registered as an observer. The snap helper becomes a field, because the position logic needs the same object that does the snapping. `LinearSnapHelper` can be attached to another list after it is detached.

To track the position I listen for `SCROLL_STATE_IDLE` and not for every scroll step. Updating in `onScrolled` would make the label flicker during a fling, and it would store positions that the user only passes by. The list can report idle twice, once before the snap correction and once after it. That is harmless, because the same computation runs each time and the last result stands.

The centred view from `findSnapView` is the obvious source for the index, but it is not enough at the ends. If the items are narrower than the list, the first product can never reach the centre, and the view nearest to the centre may be the second one. So a fully visible first product counts as index 0, and a fully visible last product counts as the last index. If everything fits on the screen at once, the first rule wins and the label stays at 1. With three or more whole products side by side the count would be coarser, but a list that snaps to single items is probably not laid out that way.

For the text I reuse the plural template and replace only its argument. Take a feed with 5 products. Today the argument is "5" on opening, and it is still "5" after the user swipes to the third product. Under the new code it is "1/5" on opening, and "3/5" once the list settles on index 2. This needs no new string resource, and it keeps the total in view. I would still check how "3/5" reads in each translation of that template.

With 0 or 1 products a position says nothing, so those cases keep the singular template and the plain number. An empty or null feed still gives "0", and a single product still gives "1". An empty list has no child views, so `findSnapView` returns null and the stored index is left alone.

Now take the return case with the same 5 products and index 2. Today the rebuilt list is empty, because the guard sees the old adapter. Under the new code `lists()` binds the existing adapter, writes "3/5" and scrolls to index 2. `scrollToPosition` alone only guarantees that the item is visible, and on a fresh layout that usually means it is aligned to the start edge. A posted block therefore asks the snap helper for the remaining distance and applies it with `scrollBy`. It has to be posted because the target view exists only after layout. If the view is gone by then, `findViewByPosition` returns null and nothing happens.

Two kinds of recreation need different storage. When only the view is rebuilt, the field already holds the index, and the saved bundle is normally null, so `initialize` has to keep the field's value instead of resetting it to 0. When the instance itself is recreated, for example on rotation, the index has to come from `onSaveInstanceState`. Reading the bundle with the current value as the default covers both. This relies on the base class passing the real saved state into `initialize`, which its parameter suggests but which still has to be checked.

The products come from the feed in the fragment's arguments, which survive together with the saved state, so a restored index still refers to the same list. For that reason I do no clamping. An index that is out of range would probably mean that the arguments had changed, and the layout manager ignores such a scroll request anyway.

A test should pin down the label for 0, 1 and 5 products on opening, and the text after settling on a middle, first and last item. It should also recreate the scenario at index 2 and expect "3/5" with that product centred. A further case should destroy and rebuild only the view, then check that the list has exactly five items and that a like made earlier is still shown. That last case guards both the new check and the single `add` call.

@@ -2,9 +2,11 @@
  * Shows a user's products from a feed entry in a horizontal, snapping list inside a dialog, with
  * like, detail and comment actions. Setup picks the page title from the discover flag, reads the
  * feed from the arguments and requests the profile by user id. The profile observer hides the
- * loader, stores the user and builds the list. The list is built at most once, and only when both
- * the user and the hosting activity are present, so the early call from the listener does nothing
- * until the profile has arrived. Like results come back through the review view model and update
+ * loader, stores the user and builds the list. The adapter is built at most once and the list is
+ * bound once per view, both only when the user and the hosting activity are present, so the early
+ * call from the listener does nothing until the profile has arrived. The label follows the product
+ * the list settles on, and a recreated view returns to that product.
+ * Like results come back through the review view model and update
  * the adapter.
  */
 package com.galtania.main.ui.profile.feed.dialog
@@ -61,6 +63,25 @@
      * Set by the profile observer; lists() does nothing while this is null.
      */
     private var user: User? = null
+    private val products get() = feed?.products.orEmpty()
+
+    /**
+     * Index of the product the list last settled on. It outlives the view and is kept in the saved
+     * instance state.
+     */
+    private var currentPosition = 0
+    private val snapHelper = LinearSnapHelper()
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            currentPosition = settledPosition(recyclerView) ?: return
+            showPosition()
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "current_position"
+    }
 
     override fun initialize(
         context: Context,
@@ -74,6 +95,10 @@
             feed = it.getParcelableData("feed_detail", FeedDetailResponse::class.java)
         }
 
+        // Without saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        currentPosition = savedInstanceState?.getInt(KEY_POSITION, currentPosition) ?: currentPosition
+
         authVm.profile(args.userId)
     }
 
@@ -128,13 +153,14 @@
     }
 
     private fun lists() {
-        // The null check keeps the adapter, item decoration and snap helper from being created
-        // twice when lists() runs from both the listener and the observer.
-        if (productAdapter == null) {
+        // The check is made on the current view, so the list is bound only once when lists() runs
+        // from both the listener and the observer, and again after the view is recreated.
+        if (listProducts?.adapter == null) {
             getActivity()?.applicationContext?.let {
                 user?.let { user ->
                     fdActivity?.let { fdActivity ->
-                        productAdapter = ProfileProductGridAdapter(
+                        // An adapter from an earlier view is reused with the like states it holds.
+                        productAdapter = productAdapter ?: ProfileProductGridAdapter(
                             Glide.with(this),
                             fdActivity, user, likeClick = { state, product, _ ->
                                 product?.let { likeReview(state, it) }
@@ -147,7 +173,7 @@
                                 )
                             }, commentClick = { review, ownerId, username ->
                                 goToComment(review = review, userId = ownerId, targetUsername = username)
-                            })
+                            }).also { it.add(products) }
                         listProducts?.apply {
                             layoutManager =
                                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -162,22 +188,61 @@
 
                         // Attached after the adapter is set, so the nearest item snaps to the
                         // centre when scrolling stops.
-                        LinearSnapHelper().attachToRecyclerView(listProducts)
-
-                        val products = feed?.products.orEmpty()
-                        productAdapter?.add(products)
-
-                        products.size.let {
-                            // Counts above one use the plural template, while 0 and 1 use the
-                            // singular. For example, 3 products give userTotalProducts with "3",
-                            // and an empty feed gives userTotalProduct with "0".
-                            labelProductNum?.text = if (it > 1) FDString.replace(FDString.userTotalProducts(), it.toString()) else FDString.replace(FDString.userTotalProduct(), it.toString())
-                        }
+                        snapHelper.attachToRecyclerView(listProducts)
+                        listProducts?.addOnScrollListener(positionListener)
+
+                        showPosition()
+                        returnToPosition()
 
                     }
                 }
             }
         }
+    }
+
+    private fun settledPosition(list: RecyclerView): Int? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val snapped = snapHelper.findSnapView(manager) ?: return null
+        // Narrow items at either end cannot reach the centre, so the ends are checked first.
+        return when {
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == products.size - 1 -> products.size - 1
+            else -> manager.getPosition(snapped)
+        }
+    }
+
+    private fun showPosition() {
+        val total = products.size
+        // Counts above one use the plural template with the position, while 0 and 1 use the
+        // singular with the count alone. For example, the second of 3 products gives
+        // userTotalProducts with "2/3", and an empty feed gives userTotalProduct with "0".
+        labelProductNum?.text = if (total > 1) FDString.replace(FDString.userTotalProducts(), "${currentPosition + 1}/$total") else FDString.replace(FDString.userTotalProduct(), total.toString())
+    }
+
+    private fun returnToPosition() {
+        val list = listProducts ?: return
+        if (currentPosition == 0) return
+        list.scrollToPosition(currentPosition)
+        // scrollToPosition() only makes the product visible, so it is centred after the layout.
+        list.post {
+            val manager = list.layoutManager ?: return@post
+            val target = manager.findViewByPosition(currentPosition) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(manager, target)?.let { list.scrollBy(it[0], it[1]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        snapHelper.attachToRecyclerView(null)
+        listProducts?.removeOnScrollListener(positionListener)
+        listProducts?.adapter = null
+        listProducts = null
+        super.onDestroyView()
     }
 
     private fun goToComment(feed: Int? = null, review: Int? = null, userId: Int, targetUsername: String? = null) {
